When StorageServiceTest fails, the report says very little. A wrong store for StorageType.BACKUP gives an assertion error with no text, so the device condition and the store that was picked both stay unknown. A value written to the wrong place surfaces as a file-not-found exception instead of a failed check, and an exception in the storage service's constructor arrives inside a reflection wrapper. Every failure should name the condition being tested and what was found instead, and constructor exceptions should arrive as themselves. What the test checks must stay just as strict.

The test walks through several device conditions in one method and asks at each step which store serves StorageType.BACKUP. Each of those checks is a bare assertTrue around an `is` expression. When such a check fails, JUnit throws an AssertionError without a message, because all it receives is the Boolean false. The reader has to go from the line number back to the condition, and the class that take really returned is lost completely. That class is the most useful fact here, since the fallback order is exactly what is being tested.

The file checks have a related weakness. They call readText directly on the expected path inside assertEquals. If the store wrote somewhere else, readText throws FileNotFoundException before assertEquals runs, so the test ends with an I/O error rather than a statement that the value is missing. If the file exists with other content, the comparison shows both strings but neither the path nor the condition. The last check, on dataChangedCount, only compares two numbers and does not say that they count scheduled backups.

The third gap is in newStorage. It calls the constructor through reflection, and newInstance wraps anything the constructor throws in an InvocationTargetException whose own message is null. The real exception is only the cause further down the trace. I catch that one type and rethrow its targetException, which keeps its own type, message and stack trace. I leave other reflection failures alone: if the constructor's signature changes, getDeclaredConstructor throws NoSuchMethodException, and that already says what is wrong.

For the store checks I could pass a message to each assertTrue, but each message would need the result of take as well as the check, so the same expression would be repeated three times. A small private helper with a reified type parameter is clearer: it calls take once, keeps the same `is` semantics, and builds the message from the expected and the actual class. Comparing classes with assertEquals would print both names for free, but it would reject a subclass that the present check accepts, so I decide against it. I hold the result as `Any?`, so a null result is reported as null instead of causing a second failure while the message is being built.

As an example, suppose the service picks ExternalStorageService while no storage permission is granted. Under the present lines the failure is an AssertionError with no text. Under the new lines it reads "restricted, no storage permission: BACKUP should use InternalStorageService but got ExternalStorageService". For a file example, suppose put writes nothing to `k` in filesDir. Today readText throws FileNotFoundException. Afterwards an assertion fails with the same condition in front, followed by "no value file at" and the full path.

The file helper first asserts isFile and then compares the content. The first assertion demands nothing new, because readText cannot succeed on a missing path or on a directory anyway. The comparison still requires exactly "inside" and "outside". For the backup count I only add a message, and the expected value remains before + 1. With before at 0 and no backup scheduled, the report still shows expected 1 and actual 0, but now it also says that one put should have scheduled one backup, also after garbage collection. The System.gc() call keeps its place between reading the count and the put, since that order is the point of that step.

No production code has to change, and the steps keep their order, which matters because each instance is built under the conditions set just before it. The only new import is InvocationTargetException. I do not think the helpers need tests of their own. To check the messages, it is enough to swap an expected class or a file name temporarily and read the resulting failure. The conditions are short strings at the call sites, so they have to be kept in step with the setup above them if someone reorders the scenario later.

@@ -15,6 +15,7 @@
 import android.os.UserManager
 import com.drabeza.playkids.AppTest
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,8 +25,31 @@
 class StorageServiceTest : AppTest() {
 
     /** A storage service as the process's first getInstance builds it, under the conditions the test has set. */
-    private fun newStorage(context: Context) = StorageService::class.java.getDeclaredConstructor(Context::class.java)
-        .apply { isAccessible = true }.newInstance(context)
+    private fun newStorage(context: Context): StorageService {
+        val constructor = StorageService::class.java.getDeclaredConstructor(Context::class.java)
+            .apply { isAccessible = true }
+        try {
+            return constructor.newInstance(context)
+        } catch (e: InvocationTargetException) {
+            // The reflective wrapper has no message of its own; the constructor's exception does the telling.
+            throw e.targetException
+        }
+    }
+
+    /** Checks that BACKUP is served by a [T]; a failure names the [condition] and the store picked instead. */
+    private inline fun <reified T : Any> assertBackupStore(condition: String, storage: StorageService) {
+        val store: Any? = storage.take(StorageType.BACKUP)
+        assertTrue(
+            "$condition: BACKUP should use ${T::class.java.simpleName} but got ${store?.javaClass?.simpleName}",
+            store is T
+        )
+    }
+
+    /** Checks that [file] holds [expected]; a missing file fails the check instead of throwing from the read. */
+    private fun assertStored(condition: String, expected: String, file: File) {
+        assertTrue("$condition: no value file at $file", file.isFile)
+        assertEquals("$condition: content of $file", expected, file.readText())
+    }
 
     @Test
     @Suppress("DEPRECATION")
@@ -37,27 +61,32 @@
         // internal and external.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val internalOnly = newStorage(context)
-        assertTrue(internalOnly.take(StorageType.BACKUP) is InternalStorageService)
+        assertBackupStore<InternalStorageService>("restricted, no storage permission", internalOnly)
         internalOnly.put(StorageType.BACKUP, "k", "inside")
         // Internal storage writes the value to a file named by the key in filesDir.
-        assertEquals("inside", File(context.filesDir, "k").readText())
+        assertStored("restricted, no storage permission", "inside", File(context.filesDir, "k"))
 
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val external = newStorage(context)
-        assertTrue(external.take(StorageType.BACKUP) is ExternalStorageService)
+        assertBackupStore<ExternalStorageService>("restricted, storage permission granted", external)
         external.put(StorageType.BACKUP, "k", "outside")
         // External storage writes under the Faster public directory, in a folder named after the
         // package.
-        assertEquals("outside", File(Environment.getExternalStoragePublicDirectory("Faster"), "${context.packageName}/k").readText())
+        val externalFile = File(Environment.getExternalStoragePublicDirectory("Faster"), "${context.packageName}/k")
+        assertStored("restricted, storage permission granted", "outside", externalFile)
 
         users.setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_MODIFY_ACCOUNTS, false)
         val backup = newStorage(context)
-        assertTrue(backup.take(StorageType.BACKUP) is BackupStorageService)
+        assertBackupStore<BackupStorageService>("unrestricted", backup)
         // a change to the backup data schedules a backup, also once the garbage collector has run
         val changes = shadowOf(BackupManager(context))
         val before = changes.dataChangedCount
         System.gc()
         backup.put(StorageType.BACKUP, "k", "backed up")
-        assertEquals(before + 1, changes.dataChangedCount)
+        assertEquals(
+            "unrestricted: one put should schedule one backup, also after garbage collection",
+            before + 1,
+            changes.dataChangedCount
+        )
     }
 }
